While a video element is loading, the overlay shows only a motionless text label, so a load in progress looks the same as one that has hung. Show visible, continuous movement around the label for as long as loading lasts, and stop it as soon as loading ends. The label keeps its wording, its centred position and, where there is room, its present size. On pictures too small for the whole indicator, it should shrink to stay inside the picture. The play icon must look as it does now, and switching state from a background thread must keep working.

The view has two looks, and both are bitmaps. The play icon is decoded from a resource, and the loading look is a 300 x 300 transparent bitmap into which a white label is drawn once, at construction. When the state is loading, onDraw picks that second bitmap and paints it over the drawable. Nothing in it depends on time, so every frame drawn during a load is identical to the one before.

That is the root of the problem. Loading a video can probably take a while, and during that time the only sign of life is a still piece of text. The state switch itself asks for a single redraw through postInvalidate and nothing asks for another. Even if the picture did depend on time, it would freeze after its first frame. So two things are needed: something that changes with the clock, and a reason to keep drawing while loading lasts.

I settle on a faint full ring with a brighter quarter arc turning on it, and the existing label in the middle. The ring has a radius of 130 and a stroke of 8, so its outer edge is 134 from the centre and sits inside the 300 box the label already uses. The label is set at 48 px and holds three wide characters and two dots, so it probably takes up around 170 px across and fits within the ring without touching it.

The obvious smaller step is to keep the bitmap and redraw its contents each frame, or to rotate a second bitmap over it. I prefer to drop the loading bitmap altogether. It costs 300 x 300 pixels at four bytes each, 360,000 bytes for every view, whether or not that view ever loads anything. Drawing the circle, arc and text directly on the canvas gives clean edges at any scale and leaves only three paints, a rectangle and the label's baseline offset to hold. The label paint becomes anti-aliased along the way, which is a slight improvement in its edges and not a change of text.

For the movement I derive the angle from the system uptime, modulo a period of 1200 ms. At a remainder of 300 ms the arc starts at 90 degrees, at 600 ms at 180 degrees, and after a full period it is back at 0. There is no start time to store, which matters because setLoadState is explicitly meant to be callable off the UI thread. A stored start time would be a second field to keep consistent with the state. The only price is that the arc begins at an arbitrary angle when loading starts, and nobody will notice that on a spinner.

To keep frames coming, onDraw calls postInvalidateOnAnimation after it paints the loading look. The alternative is a ValueAnimator, but that has to be started and cancelled on the UI thread, and it needs care around attach, detach and visibility. With the self-scheduling draw those cases follow from the platform. A view that is hidden or detached is not drawn, so it does not schedule anything, and when it is shown again it gets drawn and the loop resumes. When loading ends, the next draw takes the play icon path, which schedules nothing, and the motion stops.

The present onDraw asks isLoading twice: once to choose the bitmap whose size is used for the layout, and again at the moment of drawing. Since the state can be flipped from another thread between those two calls, a frame could draw the play icon with the source rectangle of the loading bitmap, or the reverse. With frames now arriving constantly during a load, that window would be hit more often. I read the state once, branch on it, and leave the rest of the method dealing with the play icon only. I also make the field volatile, because the drawing loop now reads it on frames that are not triggered by the thread that wrote it.

Placement has to match what the label does today. The overlay is drawn in drawable coordinates under the image matrix, and the comment in onDraw explains that scaling by intrinsic over fitted size cancels that matrix, so the overlay keeps its own pixel size. I keep to that scheme for the indicator. After the matrix is applied I move the origin to the middle of the drawable and scale by the same ratio, so the ring and label can be laid out in plain pixels around zero. The baseline formula is unchanged, except that it is now relative to zero and not to 150.

Take a 1000 x 1000 drawable fitted to 500 x 500. Today the 300 px bitmap is blown up to 600 drawable units, and the matrix halves it to 300 px on screen with the label at 48 px. With the indicator drawn directly, the shorter fitted side is 500, above 300, so there is no shrinking and the scale is 2. The matrix halves that, the label is again 48 px, and the ring has an outer radius of 134 px around it.

Small pictures are where a ring brings a problem the label alone mostly does not have. Take a 1000 x 500 drawable fitted to 400 x 200. Today the 300 px box is taller than the picture by 100 px, but since the label sits in the middle of an otherwise transparent bitmap, the overflow does not show. A ring with an outer radius of 134 px would be cut off at the top and bottom of a picture that has only 100 px on either side of its centre.

So the indicator is reduced to the shorter fitted side whenever that is below 300. In the example the factor is 200 / 300, about 0.667, the on-screen outer radius becomes about 89 px, and the label drops from 48 px to 32 px. The label does get smaller there, which is a visible change, but shrinking the ring alone would let it run through the text. The play icon is left out of this, because its size is not part of the need and should stay as it is.

If the fitted size is not positive, there is no meaningful ratio to use. In that case the indicator is drawn with a scale of 1 and no shrinking, which also avoids a division by zero.

Nothing changes for callers. VideoRender constructs the view with just a context, and that constructor still sets everything up. setLoadState and isLoading keep their signatures and meaning, and the view still starts out loaded. The one new cost is that a view which is visible and loading redraws on every frame, image included. That is acceptable for a passing state, but it makes it more important that whoever starts a load also reports its end on failure. That is worth checking in the calling code.

A test should draw the view into a bitmap in both states. While loading at the 400 x 200 size, the ring has to lie wholly inside the picture, and two draws at different uptimes have to differ. After setLoadState(false), the drawing has to match that of a view that never loaded, and no further redraw may be requested. Calling setLoadState from a worker thread and then drawing on the main thread would cover the background case.

@@ -1,8 +1,9 @@
 /*
- * Draws a play icon, or a generated loading label while in the loading state, centred over the
- * view's drawable. The view sizes itself to the drawable fitted into its layout params with
- * computeFitSize. onDraw uses the same fit to scale the overlay in drawable coordinates before
- * applying the image matrix. setLoadState switches between the two bitmaps and requests a redraw.
+ * Draws a play icon, or a loading label inside a turning ring while in the loading state, centred
+ * over the view's drawable. The view sizes itself to the drawable fitted into its layout params
+ * with computeFitSize. onDraw uses the same fit to scale the overlay in drawable coordinates under
+ * the image matrix. setLoadState switches between the two overlays and requests a redraw; while
+ * loading, each draw requests the next one so that the ring keeps turning.
  */
 package com.garlanex.app.postereditor.render.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -23,19 +25,37 @@
 import com.garlanex.app.R;
 
 /**
- * @description: Play Icon on top of the video element
+ * @description: Play Icon, or animated loading indicator, on top of the video element
  */
 public class ImageViewPlay extends AppCompatImageView {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
     private static final int STATE_LOADING = 0, STATE_LOADED = 1;
+    private static final String LOADING_TEXT = "加载中..";
+    /**
+     * Side of the square the loading indicator is laid out in, in view pixels. The ring with its
+     * stroke stays inside it.
+     */
+    private static final float LOADING_BOX = 300f;
+    private static final float RING_RADIUS = 130f;
+    private static final float RING_STROKE = 8f;
+    private static final float RING_SWEEP = 90f;
+    /**
+     * Time of one full turn of the ring, in milliseconds.
+     */
+    private static final long RING_PERIOD = 1200;
     private Bitmap playIcon;
-    private Bitmap loadingBitmap;
-    /**
-     * Starts loaded, so the play icon shows until setLoadState(true) is called.
-     */
-    private int loadState = STATE_LOADED;
+    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF ringRect = new RectF(-RING_RADIUS, -RING_RADIUS, RING_RADIUS, RING_RADIUS);
+    private float labelOffset;
+    /**
+     * Starts loaded, so the play icon shows until setLoadState(true) is called. Volatile because
+     * it may be set off the UI thread while onDraw keeps reading it.
+     */
+    private volatile int loadState = STATE_LOADED;
 
     public ImageViewPlay(Context context) {
         super(context);
@@ -54,32 +74,28 @@
 
     private void loadBitmaps(Context c) {
         playIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_video_play_icon);
-        loadingBitmap = getLoadBtnBitmap();
-    }
-
-    /**
-     * Builds a 300 x 300 transparent bitmap with the white loading text centred on it; mY is
-     * (bottom - top) / 2 - bottom, which puts the middle of the text's font box at y = 150.
-     */
-    private Bitmap getLoadBtnBitmap() {
-        int w = 300;
-        int h = 300;
-        Bitmap loadIcon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(loadIcon);
-
-        Paint p = new Paint();
-        p.setTextSize(48);
-        p.setColor(Color.WHITE);
-        p.setTextAlign(Paint.Align.CENTER);
-
-        String text = "加载中..";
-        Paint.FontMetrics metrics = p.getFontMetrics();
-        float mY = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
-        canvas.drawText(text, 150, 150 + mY, p);
-
-        canvas.save();
-        canvas.restore();
-        return loadIcon;
+        initLoadingPaints();
+    }
+
+    /**
+     * Sets up the paints of the loading indicator; labelOffset is (bottom - top) / 2 - bottom,
+     * which puts the middle of the label's font box at y = 0.
+     */
+    private void initLoadingPaints() {
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(RING_STROKE);
+        trackPaint.setColor(Color.argb(80, 255, 255, 255));
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(Color.WHITE);
+
+        labelPaint.setTextSize(48);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelOffset = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
     }
 
     @Override
@@ -89,9 +105,16 @@
         if (d != null) {
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
-            Bitmap loadBmp = isLoading() ? loadingBitmap : playIcon;
-            int bw = loadBmp.getWidth();
-            int bh = loadBmp.getHeight();
+            // The state can change on another thread, so it is read only once per draw.
+            if (isLoading()) {
+                drawLoading(canvas, dw, dh);
+                // Keeps the ring turning. A hidden or detached view is not drawn, so this stops
+                // by itself.
+                postInvalidateOnAnimation();
+                return;
+            }
+            int bw = playIcon.getWidth();
+            int bh = playIcon.getHeight();
             float[] fitSize = computeFitSize(dw, dh);
             // Scales the overlay by intrinsic / fitted size. When the image matrix scales the
             // drawable by fitted / intrinsic, the two factors cancel and the overlay keeps its
@@ -106,12 +129,12 @@
             float l = (dw - bw) / 2.0f;
             float t = (dh - bh) / 2.0f;
 
-            srcRect.set(0, 0, loadBmp.getWidth(), loadBmp.getHeight());
+            srcRect.set(0, 0, playIcon.getWidth(), playIcon.getHeight());
             dstRect.set(l, t, l + bw, t + bh);
 
             canvas.save();
             canvas.concat(getImageMatrix());
-            canvas.drawBitmap(isLoading() ? loadingBitmap : playIcon, srcRect, dstRect, paint);
+            canvas.drawBitmap(playIcon, srcRect, dstRect, paint);
             canvas.restore();
         }
     }
@@ -134,12 +157,41 @@
 
     public void setLoadState(boolean needLoad) {
         loadState = needLoad == true ? STATE_LOADING : STATE_LOADED;
-        // postInvalidate lets this be called off the UI thread.
+        // postInvalidate lets this be called off the UI thread. The one redraw is enough: it
+        // either starts the ring, which then keeps itself going, or shows the play icon.
         postInvalidate();
     }
 
     public boolean isLoading() {
         return loadState == STATE_LOADING;
+    }
+
+    /**
+     * Draws the loading indicator centred on the drawable: a faint ring, a bright arc turning on
+     * it and the label in the middle, all laid out in view pixels around (0, 0).
+     */
+    private void drawLoading(Canvas canvas, int dw, int dh) {
+        float[] fitSize = computeFitSize(dw, dh);
+        float sx = 1, sy = 1;
+        if (fitSize[0] > 0 && fitSize[1] > 0) {
+            // Intrinsic / fitted cancels the image matrix, as for the play icon. The indicator
+            // also shrinks when the shorter fitted side is below LOADING_BOX, so that the ring is
+            // not cut off: a picture fitted to 400 x 200 shows it at two thirds of its size.
+            float shrink = Math.min(1, Math.min(fitSize[0], fitSize[1]) / LOADING_BOX);
+            sx = shrink * dw / fitSize[0];
+            sy = shrink * dh / fitSize[1];
+        }
+        // Taken from the clock, so there is no start time to keep.
+        float angle = (SystemClock.uptimeMillis() % RING_PERIOD) * 360f / RING_PERIOD;
+
+        canvas.save();
+        canvas.concat(getImageMatrix());
+        canvas.translate(dw / 2.0f, dh / 2.0f);
+        canvas.scale(sx, sy);
+        canvas.drawCircle(0, 0, RING_RADIUS, trackPaint);
+        canvas.drawArc(ringRect, angle, RING_SWEEP, false, ringPaint);
+        canvas.drawText(LOADING_TEXT, 0, labelOffset, labelPaint);
+        canvas.restore();
     }
 
     // Fits the drawable size into the layout size keeping its aspect ratio; a drawable smaller in both dimensions keeps its size
